An app with a portrait arrangement can't supply its store, star rating, price or advertiser views, and one with a square arrangement can't supply price or advertiser. The layout has slots and getters for all six, but no way to fill them, so they always read as null. The SDK reads the price and advertiser slots when it binds an ad, so those details never reach a view the app designed. Let the app hand in each of these views like the others it already provides. They stay optional: an app that supplies none must see no change. Document that they are optional.

The layout is a holder: the app puts views in, the SDK takes them out. That only works when every slot can be filled, and six can't. In the portrait accessors, getMediaViewPor is followed by setMediaViewPor, but then getStoreViewPor, getStarRatingViewPor, getPriceViewPor and getAdvertiserViewPor come one after another with no setter between them. In the square accessors, store and star rating come as proper pairs, and then getPriceViewSquare and getAdvertiserViewSquare stand alone at the end of the class.

The fields behind those getters are private, have no initial value, and are assigned nowhere in this class. So each getter has exactly one possible result, which is null. The opening comment says a view never handed in reads as null. That is true, but for these six it hides the fact that handing one in is impossible.

This matters because the values are used. The presenter that binds a native ad copies the price and advertiser slots into the ad view for both the square and the portrait arrangements. Today it always copies null there. I know less about the readers of the portrait store and star rating getters; they are probably consumed in the same place, but that still has to be checked. The gap in this class is the same in any case.

Take a portrait arrangement with a TextView for the price, call it v. Under the present lines the app has no method to call with v, getPriceViewPor returns null, and the price slot of the ad view receives null. With the new setter the app calls setPriceViewPor(v), the field holds v, getPriceViewPor returns v, and the presenter's existing read picks it up without any change on its side. For the square set, setAdvertiserViewSquare(w) makes getAdvertiserViewSquare return w where it returns null now.

The fix is one plain setter per orphaned getter, named after it and taking the type it returns. I considered a single method that accepts all the extra views of a set at once. It would be shorter to call for an app that has everything, but four parameters of type View in a row are easy to swap by mistake, and the compiler would say nothing. It would also be a second idiom beside the one-view-per-call style that setMediaViewPor and setStoreViewSquare already follow. Someone who has learned the existing setters can guess the new names.

The parameter type deserves a thought, because a price is usually text and TextView would look natural. The getters return View, and the square store and star rating setters take View, so I keep View. That lets an app use a rating bar, a text or a small composite for a rating without the layout caring. Narrowing the type would buy a little safety here and take away freedom that the neighbouring slots give.

The portrait arrangement has a wrinkle worth writing down. It has two sets of views, the second named with a trailing 2, and the price and advertiser fields exist only in the first. I don't add matching slots to the second set: nothing I know of reads such a thing, so an app that filled them would see no effect, which is the very trap I'm removing. Instead the comments on the fields and on the two setters state that these slots belong to the first set and that the second has none. Store and star rating do exist in both, so the comments on those setters point to the counterparts for the second set.

Null needs no special treatment. The setters overwrite without checks, which is the rule the opening comment states for every setter, so passing null empties a slot again and passing a second view replaces the first. Adding a guard to only these six would make them behave differently from their neighbours. Since null is also the state of an untouched slot, emptying one simply returns it to what the presenter already receives today.

Existing apps are unaffected. An app that never calls the new methods leaves the fields null, and the getters keep their names, return types and bodies. Kotlin code that reads these as properties still compiles, and it additionally gains the ability to assign them. The one compatibility point I can think of is an app subclass that already declares a method with one of the new names and the same parameter. It would then override the new one, which is harmless if it returns void and a compile error otherwise. That seems unlikely enough to accept.

Timing is the remaining trap for users of the class. The setters only store a reference; they don't notify anybody. A view handed in after the SDK has bound the ad stays in the field and shows nothing until the slot is read again. That is how the other views work too, so I leave the behaviour alone, but the class documentation now says that these views have to be handed in before the SDK fills the arrangement.

The comments have to carry the rest. The opening comment gains a sentence saying that the store, star rating, price and advertiser views are optional and each can be set separately. The portrait fields get one comment for store and star rating and another for price and advertiser, because the two pairs differ in whether the second set has its own. The square fields need only one, since all four slots there are alike. Without this, a reader could take a null price for a forgotten call when it is a legitimate choice.

A test should construct the layout, assert that all six getters return null, then hand a distinct view to each setter and assert that each getter returns precisely its own. Distinct instances are important, because the likely mistake in six near-identical one-liners is assigning the wrong field, and a shared view would hide that. It is also worth checking that filling the portrait price leaves the square price null, and that passing null afterwards makes the getter return null again.

@@ -2,7 +2,9 @@
  * Stores, for a full-screen native ad, three sets of the app's views on top of the single set kept
  * by IkmWidgetAdLayout: a normal container, a square set with its own media view, and two portrait
  * sets. Only the first portrait set has a media view. Every accessor is a plain field read or
- * write: setters overwrite without checks, and a view never handed in reads as null. The app must
+ * write: setters overwrite without checks, and a view never handed in reads as null. The store,
+ * star rating, price and advertiser views of the square and portrait sets are optional, and each
+ * slot for one has its own setter. The app must
  * hand in its views before the SDK reads them, and the type returned by getIkmWALFType decides
  * which set is used.
  */
@@ -21,6 +23,10 @@
  * container), square (secondary) and portrait (tertiary, with one view set for video ads and a
  * second for the others). The app hands it its views; the SDK shows the arrangement that
  * ikmWALFType names and fills that arrangement's views.
+ *
+ * <p>Store, star rating, price and advertiser views are optional in the square and portrait
+ * arrangements. An app that wants to show one of these details hands in a view for it like any
+ * other, before the SDK fills the arrangement; a view handed in later is only stored.
  */
 public class IkmWALF extends IkmWidgetAdLayout {
     /**
@@ -48,8 +54,16 @@
     private View callToActionViewPor;
     private ImageView iconViewPor;
     private IkmWidgetMediaView mediaViewPor;
+    /**
+     * Optional store and star rating views of the first portrait set; null when the app's
+     * arrangement has none. The second portrait set keeps its own pair.
+     */
     private View storeViewPor;
     private View starRatingViewPor;
+    /**
+     * Optional price and advertiser views; null when the app's arrangement has none. Only the
+     * first portrait set has these slots, the second has no counterpart.
+     */
     private View priceViewPor;
     private View advertiserViewPor;
     /**
@@ -81,6 +95,10 @@
     private View callToActionViewSquare;
     private ImageView iconViewSquare;
     private IkmWidgetMediaView mediaViewSquare;
+    /**
+     * Optional details of the square set: store, star rating, price and advertiser. Each is handed
+     * in on its own and stays null when the app's square arrangement has no view for it.
+     */
     private View storeViewSquare;
     private View starRatingViewSquare;
     private View priceViewSquare;
@@ -129,9 +147,28 @@
     public IkmWidgetMediaView getMediaViewPor() { return mediaViewPor; }
     public void setMediaViewPor(IkmWidgetMediaView view) { mediaViewPor = view; }
     public View getStoreViewPor() { return storeViewPor; }
+    /**
+     * Optional. Fills the store slot of the first portrait set only; the second set has its own,
+     * see {@link #setStoreViewPor2(View)}.
+     */
+    public void setStoreViewPor(View view) { storeViewPor = view; }
     public View getStarRatingViewPor() { return starRatingViewPor; }
+    /**
+     * Optional. Fills the star rating slot of the first portrait set only; the second set has its
+     * own, see {@link #setStarRatingViewPor2(View)}. Takes any View, so the app decides how a
+     * rating is drawn.
+     */
+    public void setStarRatingViewPor(View view) { starRatingViewPor = view; }
     public View getPriceViewPor() { return priceViewPor; }
+    /**
+     * Optional. The price slot belongs to the first portrait set; the second set has none.
+     */
+    public void setPriceViewPor(View view) { priceViewPor = view; }
     public View getAdvertiserViewPor() { return advertiserViewPor; }
+    /**
+     * Optional. The advertiser slot belongs to the first portrait set; the second set has none.
+     */
+    public void setAdvertiserViewPor(View view) { advertiserViewPor = view; }
     public TextView getTitleViewPor2() { return titleViewPor2; }
     public void setTitleViewPor2(TextView view) { titleViewPor2 = view; }
     public TextView getBodyViewPor2() { return bodyViewPor2; }
@@ -169,5 +206,13 @@
     public View getStarRatingViewSquare() { return starRatingViewSquare; }
     public void setStarRatingViewSquare(View view) { starRatingViewSquare = view; }
     public View getPriceViewSquare() { return priceViewSquare; }
+    /**
+     * Optional. Leave it unset, or pass null, when the square arrangement shows no price.
+     */
+    public void setPriceViewSquare(View view) { priceViewSquare = view; }
     public View getAdvertiserViewSquare() { return advertiserViewSquare; }
+    /**
+     * Optional. Leave it unset, or pass null, when the square arrangement shows no advertiser.
+     */
+    public void setAdvertiserViewSquare(View view) { advertiserViewSquare = view; }
 }
